The decoder tests never check that the requested width and height reach the GIF and bitmap decoders. The test decoder double ignores both values. A wrapper decoder that dropped, swapped or replaced them would still pass. Add coverage showing that each delegate gets the exact requested size: on the GIF path, on the bitmap fallback after a rejected GIF, and on the bitmap-only paths.

The Dec double takes `width` and `height` in `decode` but does nothing with them. It counts calls, keeps the source and records the first byte it reads, so every decoder assertion is about routing and stream position, never about size. A real wrapper decoder forwards the target dimensions to whichever delegate it picks. That forwarding is untested at the moment. A bug that passed a constant, or passed the height as the width, would slip through.

I want Dec to remember the last width and height it received, next to `first` and `seen`. Then a dedicated test can assert on them. I prefer widening the existing double over writing a new one. Every decoder test already builds a Dec, so the recording comes for free and nothing changes for them. The fields are plain package-level ints, like `calls` and `first`, and they are overwritten on each call, as `first` is. I use `this.width = width` because the parameters share the field names.

The new test uses unequal sizes, because a square request cannot reveal a swap. With a "GIF89a" source and a GIF decoder that returns null, decoding at 30 by 20 should leave both doubles holding 30 and 20. The GIF decoder gets the size first, and the bitmap fallback gets the same size afterwards. Today neither double can say what it got, so the only possible check is that a resource came back.

A "JFIF" source at 40 by 25 should move the bitmap decoder's record to 40 and 25. The GIF decoder should stay at 30, which also confirms again that non-GIF headers skip it. A stream-less ImageVideoWrapper at 50 by 60 exercises the pass-through path, where the original source goes straight to the bitmap decoder. That path should forward the size untouched too.

Edge cases are few. The fields start at zero, so a delegate that is never called reads as 0. None of the chosen sizes is 0, so an unset field cannot pass by accident. The single-frame GIF path builds its bitmap from `getFirstFrame()` rather than by decoding, so there is no bitmap-decoder size to check there, and I leave it out. Nothing else in the file needs to change. The other tests keep their assertions, and Dec's return value and stream reading stay exactly as they are.

@@ -52,6 +52,9 @@
         final Resource<Z> out;
         int calls;
         int first;
+        // The last requested size, kept so tests can check it is forwarded unchanged.
+        int width;
+        int height;
         T seen;
 
         Dec(String id, Resource<Z> out) {
@@ -63,6 +66,8 @@
         public Resource<Z> decode(T source, int width, int height) throws IOException {
             calls++;
             seen = source;
+            this.width = width;
+            this.height = height;
             // Handles both decoder kinds: the bitmap decoder gets an ImageVideoWrapper, the GIF
             // decoder a bare InputStream.
             InputStream in = source instanceof ImageVideoWrapper ? ((ImageVideoWrapper) source).getStream() : (InputStream) source;
@@ -226,6 +231,32 @@
         // With both decoders returning null, decode() itself returns null instead of an empty
         // wrapper.
         assertNull(new GifBitmapWrapperResourceDecoder(new Dec<>("BitmapDec", null), gifDecoder, POOL).decode(src("GIF89a"), 10, 10));
+    }
+
+    @Test
+    public void decoderPassesRequestedSizeToBothDecoders() throws IOException {
+        Dec<InputStream, GifDrawable> gifDecoder = new Dec<>("GifDec", null);
+        Dec<ImageVideoWrapper, Bitmap> bitmapDecoder = new Dec<>("BitmapDec", bmpRes());
+        GifBitmapWrapperResourceDecoder decoder = new GifBitmapWrapperResourceDecoder(bitmapDecoder, gifDecoder, POOL);
+        // Unequal sizes catch a decoder that swaps width and height, which a square request cannot.
+        decoder.decode(src("GIF89a"), 30, 20);
+        assertEquals(30, gifDecoder.width);
+        assertEquals(20, gifDecoder.height);
+        // The GIF decoder returned null, so the bitmap fallback must see the same size.
+        assertEquals(30, bitmapDecoder.width);
+        assertEquals(20, bitmapDecoder.height);
+
+        decoder.decode(src("JFIF"), 40, 25);
+        assertEquals(40, bitmapDecoder.width);
+        assertEquals(25, bitmapDecoder.height);
+        // The non-GIF source never reached the GIF decoder, so it still holds the first request.
+        assertEquals(30, gifDecoder.width);
+        assertEquals(20, gifDecoder.height);
+
+        // The stream-less source is passed straight through, and its size must be too.
+        decoder.decode(new ImageVideoWrapper(null, null), 50, 60);
+        assertEquals(50, bitmapDecoder.width);
+        assertEquals(60, bitmapDecoder.height);
     }
 
     @Test
